The polling screen repeats the same code in several places. Reading a reply up to the '>' prompt is written out twice, once for command replies and once for data replies. The reset exchange (send "AT Z", keep the reply, show it) appears three times in the polling loop, and the "01 C3" query with its display appears twice. Any fix to how a reply is read or shown has to be made in every copy, and missing one would make the branches behave differently. I want each of these steps to exist once, with exactly the same commands, replies, display and exceptions as today.

The background loop in doInBackground has three branches that run a reset: the first pass when readAT is null, the else branch when read does not hold the name, and the nested else when the second check also fails. Each one is the same three statements: sendCmd with "AT Z", assign readCmd's result to readAT, and publishProgress(readAT, "data"). The two matching branches repeat another group of three: sendCmd with "01 C3", readData with index 1, and publishProgress of that value. Below the task, readCmd and readData each contain the same socket-reading code. It gets the input stream, appends characters until '>', throws IOException("end of stream") on -1, and trims the result.

None of this is a bug today. It makes the loop hard to read, though, because the branching that matters is buried among copies of the same I/O. The reading code is also the one piece most likely to change, for example in how the prompt or the end of stream is handled, and two separate copies could drift apart.

I plan to give Ytask two small private methods, sendReset and sendQuery, each holding one of the repeated groups. They belong inside the task because they call publishProgress, which is protected on AsyncTask and is only meant to be called from the task's own work. The loop keeps its exact shape: the null check, the substring(7, 13) assignments to read, the two equalsIgnoreCase("ELM327") tests, and the nested else that deliberately leaves read unchanged. Only the repeated groups become single calls. I am not merging the branches or restructuring the loop. The existing comments describe that flow, including the quirk that read is not refreshed in the last branch, and the task is to remove duplication, not change the order of commands.

For the reading, I plan a private readReply(BluetoothSocket) on the activity that returns the trimmed text before the '>' prompt. readCmd then calls it and keeps its own logging, its substring(7, 13) cut and the runOnUiThread call that hides Start. readData keeps its 400 ms Thread.sleep before calling it, so the delay still comes before any read. readReply throws only IOException, which fits inside the existing "throws Exception" of both callers. The unused index parameter of readData stays, since removing it is outside this change.

The exceptions must not change, because the loop only ends through one. A closed socket still fails inside in.read(). An ended stream still throws IOException("end of stream"), now from readReply. A short reply still throws from substring, first in readCmd and then in the loop if it ever got that far. The catch in doInBackground still logs e.getMessage() and returns "". The assignment to readAT still happens before publishProgress, so the UI receives the same string at the same point.

Take a reply whose text before the prompt is "AT Z\r\r\rELM327 v1.5". Today readCmd trims it, cuts indices 7 to 12 to get "ELM327", posts the hiding of Start and returns the text. The loop stores it in readAT, publishes it and sets read to "ELM327", so the next check sends "01 C3". With the new methods, sendReset stores and publishes the same string, the loop makes the same cut, and sendQuery runs the same query and publishes its reply. Take instead a reply that trims to "OK". Today substring(7, 13) in readCmd throws StringIndexOutOfBoundsException and the task ends. With readReply the same "OK" is returned to readCmd and the same substring throws at the same point.

Nothing outside the activity depends on these private methods. Other screens only refer to the class itself when they launch it, so the public surface is unchanged. The comments inside the loop still hold, and I keep them next to the calls they describe. I write a short doc comment for each new method in the file's style, and the doc comments on readCmd and readData stay accurate as they are.

A test should pin down the command sequence for a scripted stream. A first reply containing the name should give one "AT Z" followed by repeated "01 C3". A reply without it should give "AT Z" three times on the first pass and twice on each later pass. The published strings should come in the same order. End of stream and a short reply should still end the task with an empty result.

@@ -112,6 +112,24 @@
         }
 
         /**
+         * Sends the reset, keeps its reply in readAT and shows it.
+         */
+        private void sendReset() throws Exception {
+            sendCmd(wSocket, "AT Z");
+            readAT = readCmd(wSocket);
+            publishProgress(readAT, "data");
+        }
+
+        /**
+         * Sends the "01 C3" query and shows its reply.
+         */
+        private void sendQuery() throws Exception {
+            sendCmd(wSocket, "01 C3");
+            String valuestr = readData(wSocket, 1);
+            publishProgress(valuestr, "data");
+        }
+
+        /**
          * Shows params[0] only when the tag in params[1] is "data", the tag every publish in this
          * task uses; runs on the UI thread.
          */
@@ -133,9 +151,7 @@
 
                     if (readAT == null) {
 
-                        sendCmd(wSocket, "AT Z");
-                        readAT = readCmd(wSocket);
-                        publishProgress(readAT, "data");
+                        sendReset();
                         // Takes the characters at indices 7 to 12; a trimmed reply under 13
                         // characters would throw, though readCmd makes the same cut first.
                         read = readAT.substring(7, 13);
@@ -146,28 +162,20 @@
                     // One query per matching pass; readData's 400 ms wait plus the reply time
                     // spaces the polls.
                     if (read.equalsIgnoreCase("ELM327")) {
-                        sendCmd(wSocket, "01 C3");
-                        String valuestr = readData(wSocket, 1);
-                        publishProgress(valuestr, "data");
+                        sendQuery();
 
                     } else {
                         // Without the name the reset is sent again, and its reply checked again.
-                        sendCmd(wSocket, "AT Z");
-                        readAT = readCmd(wSocket);
-                        publishProgress(readAT, "data");
+                        sendReset();
                         read = readAT.substring(7, 13);
 
 
                         if (read.equalsIgnoreCase("ELM327")) {
-                            sendCmd(wSocket, "01 C3");
-                            String valuestr = readData(wSocket, 1);
-                            publishProgress(valuestr, "data");
+                            sendQuery();
                         } else {
                             // read is not refreshed from this reply, so the next pass compares the
                             // value cut above and comes back here.
-                            sendCmd(wSocket, "AT Z");
-                            readAT = readCmd(wSocket);
-                            publishProgress(readAT, "data");
+                            sendReset();
                         }
                     }
 
@@ -196,6 +204,45 @@
      * text. When characters 7 to 12 match the name, it posts the hiding of Start to the UI thread.
      */
     private String readCmd(BluetoothSocket wSocket) throws Exception {
+        String rawData = readReply(wSocket);
+
+        Log.i("AT commands", rawData);
+
+        String read=rawData.substring(7, 13);
+        Log.i("readNew",read);
+
+        if(read.equalsIgnoreCase("ELM327"))
+        {
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    button.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        return rawData;
+    }
+
+    /**
+     * Pauses 400 ms, then returns the trimmed text up to the '>' prompt as it is.
+     */
+    private String readData(BluetoothSocket wSocket, int index) throws Exception {
+        Thread.sleep(400);
+
+        String rawData = readReply(wSocket);
+        Log.i("new data", rawData);
+
+        Log.i("com.example.app", "values data: " + rawData);
+
+        return rawData;
+    }
+
+    /**
+     * Reads up to the '>' prompt, which is left out, and returns the text trimmed.
+     */
+    private String readReply(BluetoothSocket wSocket) throws IOException {
         InputStream in = wSocket.getInputStream();
         int b;
 
@@ -207,51 +254,7 @@
             res.append((char) b);
         }
 
-        String rawData = res.toString().trim();
-
-        Log.i("AT commands", rawData);
-
-        String read=rawData.substring(7, 13);
-        Log.i("readNew",read);
-
-        if(read.equalsIgnoreCase("ELM327"))
-        {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    button.setVisibility(View.GONE);
-                }
-            });
-        }
-
-        return rawData;
-    }
-
-    /**
-     * Pauses 400 ms, then returns the trimmed text up to the '>' prompt as it is.
-     */
-    private String readData(BluetoothSocket wSocket, int index) throws Exception {
-        Thread.sleep(400);
-
-        InputStream in = wSocket.getInputStream();
-        int b;
-
-        StringBuilder res = new StringBuilder();
-        // read until '>' arrives; the end of the stream ends the task
-        while ((char) (b = in.read()) != '>') {
-            if (b == -1)
-                throw new IOException("end of stream");
-            res.append((char) b);
-        }
-
-
-        String rawData = res.toString().trim();
-        Log.i("new data", rawData);
-
-        Log.i("com.example.app", "values data: " + rawData);
-
-        return rawData;
+        return res.toString().trim();
     }
 
     private BluetoothSocket createBluetoothSocket(BluetoothDevice device)
